The positional accessors on a compound item break their own documented contract. Asking for a negative position throws instead of returning null. Asking for a typed item at a position that holds some other kind of item throws a cast error. Callers that probe by index should get null in both cases, so they can test the result rather than guard every call against exceptions.

Right now `getItem` checks only `index < items.size()` before calling `items.get(index)`. The comment promises null whenever the index is "not below the count of sub-items", but a negative index passes that test. `Vector.get` then fails on the backing array. With two sub-items, `getItem(-1)` throws an `ArrayIndexOutOfBoundsException` today. `getItem(2)` correctly returns null. Any caller that computes a position by subtraction, for example the last entry of an empty collection at `getItemCount() - 1`, hits this immediately.

`getTypedItem` has a related problem. It casts whatever `getItem` returns straight to `TypedItem`. `addItem` accepts any `Item`, so the collection can hold items that are not typed. If position 0 holds a plain `Item`, `getTypedItem(0)` throws a `ClassCastException`, even though the method reads as "give me the typed item here, or null". The same probably applies to the entries built by `addEntry`, depending on where `EntryItem` sits in the hierarchy, which still has to be checked. The cast is safe only for items added through `addFlagEntry` or typed items added directly.

I considered making `getItem` throw a clear `IndexOutOfBoundsException` for negative indices instead. That would contradict the existing null-returning contract, which callers already rely on for indices at or past the end. Returning null for both ends of the range keeps one consistent rule. For `getTypedItem`, an `instanceof` test on the result of `getItem` covers both the out-of-range case (null is never an instance) and the wrong-kind case in one condition. It also keeps the method delegating to `getItem`, so the bounds rule stays in one place.

Nothing else in the class changes. `getTotalSize` and `notifyListeners` iterate within bounds and do not use these accessors. Callers that pass valid indices for the right kind of item get exactly the same objects as before. The only visible differences are that two exception cases now yield null: a negative index in either accessor, and a non-typed item in `getTypedItem`. Both doc comments need updating so they state the full rule, since "not below the count" no longer describes every null case.

A test should cover several cases on a collection with a `TypedItem` from `addFlagEntry` at position 0 and a plain item added via `addItem` at position 1. `getItem(-1)` and `getTypedItem(-1)` should return null. `getItem(2)` and `getTypedItem(2)` should return null. `getTypedItem(0)` should return the flag entry. `getTypedItem(1)` should return null while `getItem(1)` still returns the plain item. An empty collection should return null for `getItem(getItemCount() - 1)`.

@@ -52,10 +52,10 @@
     /**
      * @param index the position of the entry.
      * @return the entry at the specified position, or null, if the index is
-     * not below the count of sub-items.
+     * negative or not below the count of sub-items.
      */
     public Item getItem(int index) {
-        return index < items.size()
+        return index >= 0 && index < items.size()
                 ? (Item) items.get(index)
                 : null;
     }
@@ -63,10 +63,14 @@
     /**
      * @param index the position of the entry.
      * @return the entry at the specified position as a typed item, or null, if
-     * the index is not below the count of sub-items.
+     * the index is negative or not below the count of sub-items, or if the
+     * entry at that position is not a typed item.
      */
     public TypedItem getTypedItem(int index) {
-        return (TypedItem) getItem(index);
+        Item item = getItem(index);
+        return item instanceof TypedItem
+                ? (TypedItem) item
+                : null;
     }
 
     /**
